The bus v2 endpoints are only spelled out inline inside each `@POST` annotation. Code that has to recognise a bus request by its URL has to retype those strings, including the unusual `nearyBy` spelling, and will silently break if a path changes. Examples are an interceptor that treats some calls differently, or a test that answers requests from a mock server.

I want every endpoint's relative path, and the full set of them, available from the interface itself. The annotations should stay tied to those values, so the paths actually called and the paths others match against cannot diverge. Callers of the existing methods must see no difference.

Today every method in the interface builds its path inline as `BUS_PATH + "<name>"` inside the `@POST` annotation. `BUS_PATH` is the only shared name, and it is only the prefix `app/v2/bus/new/`. The seven endpoint names `station`, `search`, `line`, `nearyBy`, `detailData`, `detailStopNoData` and `favorites` exist only as anonymous literals in annotations. Anything outside Retrofit that wants to know "is this request the favorites call?" has nothing to refer to. It has to copy the literal, and copies drift.

The `nearyBy` path makes this sharper. It looks like a typo, so someone matching on it by hand is likely to write `nearby` and never match. I cannot correct it, because it is what goes over the wire and the server probably expects exactly that. The right move is to give it a name once and document that the spelling is deliberate.

The approach is to declare one interface constant per endpoint, for example `PATH_STATION = BUS_PATH + "station"`, and make each `@POST` use that constant instead of the inline concatenation. A field in an interface is implicitly `public static final`. Because both operands are string constants, the concatenation is itself a compile-time constant, so it is still legal as an annotation value. Retrofit reads the same string it reads today. For the station call the annotation value is "app/v2/bus/new/station" before and after. For the nearby call it is "app/v2/bus/new/nearyBy" before and after. The relative path still has no leading slash, so the existing comment on `BUS_PATH` about resolving under the base URL's path remains true for every constant.

I considered the alternative of leaving the annotations alone and adding the constants beside them. That would give two sources for each path, which is exactly the drift the task is about. Routing the annotations through the constants means a rename happens in one place. I also considered an enum of endpoints. Annotation values cannot be taken from enum fields in this way, so the enum would still need parallel string constants, which adds weight for no gain.

Besides the individual constants, tests and interceptors often want the whole set. Examples are checking that a mock server handles every bus endpoint, or deciding whether a request belongs to this API at all. For that I add an `ALL_PATHS` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Both come from the standard library and need two new imports next to the existing `java.util.List`. The list is not a compile-time constant, but interface fields may have arbitrary initializers; it is filled once when the interface is initialised. Making it unmodifiable matters because an interface field is public and shared. Without the wrapper, any caller could `set` an element of the `Arrays.asList` view and corrupt it for everyone else. The order follows the method order in the file: station, search, line, nearyBy, detailData, detailStopNoData, favorites.

One edge case concerns how matching is done. A request URL seen by an interceptor will carry the base URL's path in front of these relative paths. Whatever that base is, a consumer should compare with `endsWith`, not equality. I will say so in the comment on the constants so nobody expects an exact match against the full encoded path. Also, `PATH_LINE` ("app/v2/bus/new/line") is not a suffix of any other path here. `PATH_DETAIL_DATA` and `PATH_DETAIL_STOP_NO_DATA` differ before their ends. So suffix matching does not confuse two endpoints with each other.

The second edge case is keeping `ALL_PATHS` complete. Nothing in the language forces a new method's constant into the list, so the comment states that a new endpoint must be added there too. A test can enforce it. It would reflect over the interface's methods, read each `POST` annotation value, and assert that the set of values equals the set in `ALL_PATHS`. The same test pins down that each constant equals its method's annotation value. It should also check that the list has seven distinct entries and that `ALL_PATHS.add` throws `UnsupportedOperationException`.

Compatibility for existing callers is straightforward. `BusServices` creates the interface through `retrofitBus().create(BusApiServicesNews.class)` and calls `nearyBy`, `search`, `station`, `line`, `detailStopNoData`, `detailData` and `favorites`. Their method names, parameter types and return types stay the same, and the paths Retrofit resolves are identical strings. So both the `enqueue` calls and the two `execute` calls behave exactly as now. `BUS_PATH` keeps its name and value. The new names are additions, so nothing that compiles against the interface today stops compiling.

The per-method Javadoc stays as is; none of it mentions the path, so nothing there becomes false. The interface-level comment lists which calls return objects and which return lists. That is still accurate and needs no change. The only new documentation is the block explaining the path constants, the note on the `nearyBy` spelling, and the reminder about `ALL_PATHS`.

@@ -21,6 +21,8 @@
 import com.fenvolin.busride.busline.model.NearbyStationInfo;
 import com.fenvolin.common.entity.XiaomaResponseBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,13 +42,43 @@
      */
     String BUS_PATH = "app/v2/bus/new/";
 
+    /*
+     * Relative paths of the endpoints below, for code that has to recognise a bus request by its
+     * URL, such as an interceptor or a test against a mock server. The @POST annotations use these
+     * same constants, so the paths called and the paths matched cannot drift apart. A request URL
+     * also carries the base URL's path in front, so match with endsWith rather than equals.
+     */
+    String PATH_STATION = BUS_PATH + "station";
+    String PATH_SEARCH = BUS_PATH + "search";
+    String PATH_LINE = BUS_PATH + "line";
+    /**
+     * The endpoint is spelled "nearyBy" and must be sent exactly so.
+     */
+    String PATH_NEARBY = BUS_PATH + "nearyBy";
+    String PATH_DETAIL_DATA = BUS_PATH + "detailData";
+    String PATH_DETAIL_STOP_NO_DATA = BUS_PATH + "detailStopNoData";
+    String PATH_FAVORITES = BUS_PATH + "favorites";
+
+    /**
+     * Every endpoint path above, in declaration order. The list cannot be modified. A new
+     * endpoint must be added here as well as getting its own constant.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_STATION,
+            PATH_SEARCH,
+            PATH_LINE,
+            PATH_NEARBY,
+            PATH_DETAIL_DATA,
+            PATH_DETAIL_STOP_NO_DATA,
+            PATH_FAVORITES));
+
     /**
      * 公交首页查询线路或者站点
      *
      * @param body
      * @return
      */
-    @POST(BUS_PATH + "station")
+    @POST(PATH_STATION)
     Call<XiaomaResponseBody<BusStation>> station(@Body StationRequestBody body);
 
     /**
@@ -55,7 +87,7 @@
      * @param body
      * @return
      */
-    @POST(BUS_PATH + "search")
+    @POST(PATH_SEARCH)
     Call<XiaomaResponseBody<BusSearchData>> search(@Body SearchRequestBody body);
 
     /**
@@ -64,7 +96,7 @@
      * @param body
      * @return
      */
-    @POST(BUS_PATH + "line")
+    @POST(PATH_LINE)
     Call<XiaomaResponseBody<BusLineDetailInfo>> line(@Body LineRequestBody body);
 
     /**
@@ -73,7 +105,7 @@
      * @param body
      * @return
      */
-    @POST(BUS_PATH + "nearyBy")
+    @POST(PATH_NEARBY)
     Call<XiaomaResponseBody<List<NearbyStationInfo>>> nearyBy(@Body NearbyRequestBody body);
 
     /**
@@ -82,7 +114,7 @@
      * @param body
      * @return
      */
-    @POST(BUS_PATH + "detailData")
+    @POST(PATH_DETAIL_DATA)
     Call<XiaomaResponseBody<BusLineDetailInfo>> detailData(@Body DetailDataRequestBody body);
 
 
@@ -92,7 +124,7 @@
      * @param body
      * @return
      */
-    @POST(BUS_PATH + "detailStopNoData")
+    @POST(PATH_DETAIL_STOP_NO_DATA)
     Call<XiaomaResponseBody<LineDetailStopBusInfo>> detailStopNoData(
             @Body LineDetailStopDataRequestBody body);
 
@@ -103,7 +135,7 @@
      * @param body
      * @return
      */
-    @POST(BUS_PATH + "favorites")
+    @POST(PATH_FAVORITES)
     Call<XiaomaResponseBody<List<BusLineCollected>>> favorites(@Body FavoritesRequestBody body);
 
 }
